The saturation/value gradient is rebuilt in several passes every time the hue or alpha changes, and the final pass runs at skip count 2. The pixel loop does more work per sample and per pixel than the image needs, so renders are slower and churn more garbage than they should. The rendering should get cheaper while producing exactly the same pixels.

The background render samples one HSV colour per skipCount-by-skipCount block. For each sample it allocates a fresh three-element float array. It calls Color.HSVToColor on that array. It then splits the result into red, green and blue and rebuilds it through Color.argb just to swap in the task's alpha. With w=200, h=100 and skipCount=2 that is 100 by 50 samples, so 5000 short-lived arrays per pass. Passes repeat while the user drags the hue. Two of the three array slots never change within a row: hue is fixed for the task, and value depends only on y. After sampling, the block is filled one pixel at a time behind an `x + i < w` branch. Each sampled row is then copied down skipCount-1 times with a per-pixel loop.

I keep the algorithm and only make the hot loops cheaper. One hsv array is created before the loops with the hue already set. Its value slot is written once per row, and only saturation is written per sample. HSVToColor only reads the array, so reusing it is safe. The alpha swap becomes `alphaBits | (color & 0x00FFFFFF)`, with `alphaBits = alpha << 24` computed once. Color.argb computes `(alpha << 24) | (red << 16) | (green << 8) | blue`, and Color.red/green/blue extract exactly those bytes, so the bits are identical for any alpha the picker passes. I considered caching whole rows of colours, but value changes at every sampled row, so each sampled row needs its own HSV conversions.

For the block fill I work out the run length up front as the minimum of skipCount, `w - x` and the remaining buffer. That gives exactly the count the old loop reached through its `i < skipCount`, `indexPixels < colorPixelsCnt` and `x + i < w` checks. I then fill it with Arrays.fill, which needs a java.util.Arrays import. In the example from the comment, w=10 and skipCount=4, the sample at x=8 gets a run of min(4, 2, remaining) = 2. That writes pixels 8 and 9, as before. At x=0 the run is 4, the same four writes the old inner loop made one by one.

The row duplication becomes a single System.arraycopy of w ints from `indexPixels - w` to `indexPixels`. The existing comment's invariant still holds: indexPixels is a multiple of w there and at least w slots remain whenever the loop condition passes. The source and destination ranges are adjacent, not overlapping, and the source row is complete. So the copy matches the per-pixel loop exactly. The outer loop conditions, the zero-size fallback, the setPixels call and onPostExecute are untouched, and skipCount must still be positive.

A test should render a few sizes with bitmap sides that are not multiples of the skip count, for example 10x7 at skip counts 1, 2, 4 and 10. It should also use alpha values 0, 128 and 255. For each case it should compare every pixel against an independent reference built by calling HSVToColor and Color.argb per pixel, with x and y snapped down to the block start.

@@ -18,6 +18,8 @@
 import com.obrara.animatext.stickers_maker.ui.widget.color_picker.support.SatValPicker$a;
 
 import app.overlay.OverlayState;
+
+import java.util.Arrays;
 
 public final class SatValBitmapTask extends AsyncTask<Float, Object, BitmapDrawable> {
     public BitmapTaskCallback callback;
@@ -44,40 +46,41 @@
 
         int[] colorPixels = new int[colorPixelsCnt];
 
+        // One HSV buffer for the whole render: hue is fixed for the task and value only changes
+        // per row, so each sample only updates saturation. HSVToColor only reads the array.
+        float[] hsv = new float[]{hue, 0f, 0f};
+        // The task's alpha already shifted into place, so each sample only swaps the alpha byte.
+        int alphaBits = alpha << 24;
+
         // Rows advance by skipCount, so skipCount must be positive. Each sampled row is written
         // once and then copied down skipCount-1 times.
         for (int y = 0; y < h; y += skipCount) {
+            hsv[2] = (float) (h - y) / h;
 
             for (int x = 0; x < w && indexPixels < colorPixelsCnt; x += skipCount) {
                 // Saturation grows left to right and value falls top to bottom. With w=200 and
                 // h=100, x=100 gives saturation 0.5, y=0 gives value 1.0 and y=50 gives value 0.5.
-                int color = Color.HSVToColor(new float[]{hue, (float) x / w, (float) (h - y) / h});
+                hsv[1] = (float) x / w;
+                int color = Color.HSVToColor(hsv);
 
                 // Keeps the RGB from the HSV conversion but replaces its alpha with the task's
                 // alpha.
-                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                color = alphaBits | (color & 0x00FFFFFF);
 
-                // Repeats the colour across the block, dropping positions past the right edge.
-                // This keeps each row at exactly w entries: with w=10 and skipCount=4, x=8 writes
-                // pixels 8 and 9 and skips the last two.
-                for (int i = 0; i < skipCount && indexPixels < colorPixelsCnt; i++) {
-                    if (x + i < w) {
-                        colorPixels[indexPixels] = color;
-                        indexPixels++;
-                    }
-                }
-
+                // Repeats the colour across the block, clipped at the right edge and at the end of
+                // the buffer. This keeps each row at exactly w entries: with w=10 and skipCount=4,
+                // x=8 writes pixels 8 and 9 and skips the last two.
+                int run = Math.min(Math.min(skipCount, w - x), colorPixelsCnt - indexPixels);
+                Arrays.fill(colorPixels, indexPixels, indexPixels + run, color);
+                indexPixels += run;
             }
 
             //super fast "copy" pixels
             for (int i = 1; i < skipCount && indexPixels < colorPixelsCnt; i++) {
                 // indexPixels is always a multiple of w here, so indexPixels - w points at the row
                 // just finished, and at least w slots remain whenever the outer check passes.
-                for (int x = 0; x < w; x++) {
-                    colorPixels[indexPixels] = colorPixels[indexPixels - w];
-
-                    indexPixels++;
-                }
+                System.arraycopy(colorPixels, indexPixels - w, colorPixels, indexPixels, w);
+                indexPixels += w;
             }
         }
 
